GlideRequestOptions exists so that a chain of option calls keeps its own type. Today that promise holds only for some builders. A chain that calls centerCrop(), centerInside(), circleCrop() or fitCenter() falls back to plain RequestOptions and needs a cast. So does a chain that sets an error or fallback image, or a placeholder given as a Drawable. Only the optional crop variants and the resource-id placeholder keep the type. These builders are among the most common in image loading, so they should keep the narrowed type as well.

The class does one thing. For each RequestOptions builder it cares about, it overrides the method, calls super, and casts the result back to GlideRequestOptions. The cast is safe because the superclass returns either this or a clone, and a clone keeps the runtime class. The class's value lies in which methods it covers. Any builder it does not override is inherited with the superclass's declared return type, RequestOptions. A chain that passes through such a method loses the narrowed type.

The coverage has clear holes. The file overrides optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not the required forms centerCrop, centerInside and circleCrop. It has neither fitCenter nor optionalFitCenter. Among the "what to show" builders it overrides only placeholder(int). The Drawable form of placeholder and both forms of error and fallback are missing. These are the builders most image requests use, so they are where the chain most often breaks.

Here is a concrete case. Take new GlideRequestOptions().placeholder(someRes).centerCrop(). In the current code, placeholder(int) returns GlideRequestOptions. The next call, centerCrop(), resolves to the inherited method, and its static type is RequestOptions. Assigning that expression to a GlideRequestOptions variable fails to compile unless the caller adds a cast. The object at runtime is still a GlideRequestOptions, so the cast would work, but writing it is exactly what this class is meant to avoid. With the new overrides the same expression has static type GlideRequestOptions, and the runtime behaviour is identical, because each override only delegates to super.

A second case is new GlideRequestOptions().error(someDrawable).override(100, 100). Today error(Drawable) is inherited. Its result is a RequestOptions, so the following override(int, int) call binds to the superclass's override, and the chain stays RequestOptions even though this file narrows override. After the change, error(Drawable) returns GlideRequestOptions. The override call then binds to the narrowed version already in the file, and the whole expression keeps the type.

I follow the file's existing pattern exactly. Each new method has @Override, @CheckResult and @NonNull. It calls the super method with the file's spacing inside the parentheses and casts the result. The Drawable-taking builders in Glide accept null: a null placeholder, error or fallback drawable means "show nothing". So those parameters are marked @Nullable to keep the overrides truthful and to avoid lint warnings at call sites that pass null. That needs two imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable. Each sits beside its neighbour in the existing import groups, Drawable after Bitmap and Nullable after NonNull.

The file seems to keep its methods roughly alphabetical within each of its two runs. I place the new ones to fit that ordering. centerCrop, centerInside and circleCrop go between autoClone and clone. error, fallback and fitCenter go after downsample and before format. optionalFitCenter joins the other optional crops after optionalCircleCrop. placeholder(Drawable) sits directly after placeholder(int). A reader who looks for a builder by name finds it where expected.

I could write one generic helper that takes a lambda over the super call to shorten the overrides. I reject that because the file deliberately spells out every override so each one is visible and greppable. A helper would also hide the @Override contract behind indirection. I could also add every remaining BaseRequestOptions builder at once, such as timeout, theme, frame, encodeQuality and dontAnimate. That would widen the change past one coherent purpose. The crop transforms and the placeholder, error and fallback family are what a typical load chain actually touches, so I keep to those.

The comments need care. The existing comment on optionalCenterCrop says the optional transformations are skipped for resource types they cannot handle instead of failing the load. That stays true. Now that the required forms sit in the same file, a short comment on centerCrop makes the contrast explicit: the required variants do not quietly skip. Above error and fallback I also note the difference between them. error applies when the load fails. fallback applies when the model itself is null. They look alike in a chain and are easy to confuse. The placeholder(int) comment, that the drawable is shown while the real image loads, still holds, and the Drawable overload gets a brief pointer that it behaves the same.

There are a few edge cases. A null Drawable passed to error, fallback or placeholder reaches super unchanged, so whatever Glide does with null today it still does. The override adds no check of its own. The overrides also respect the lock and autoClone logic. If the options are locked without autoClone, super throws as before. With autoClone, super returns a clone, the clone is a GlideRequestOptions, and the cast succeeds. Calling centerCrop after optionalCenterCrop still replaces the earlier transformation for the same resource class, because super handles that. As the file's transform comment already says for bitmaps, transformations replace rather than add.

Callers are unaffected. The request manager checks whether the options are an instance of GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(requestOptions). Neither path depends on which builders are overridden. Existing call sites that cast after centerCrop or error keep compiling, because the cast just becomes redundant. Source that today assigns those results to a RequestOptions variable also still compiles, since GlideRequestOptions is a RequestOptions. The change is purely additive, and no method name or signature that others rely on is altered.

A test should pin down static typing and identity. Static typing is shown by code that assigns chains such as new GlideRequestOptions().centerCrop().error(0).fallback(0) to a GlideRequestOptions variable, which only compiles if every link is narrowed. For identity, on an unlocked instance each new builder should return the same instance it was called on, asserted with assertSame. On an instance that was locked after autoClone, each should return a distinct GlideRequestOptions rather than throw. It is also worth asserting that error and fallback with a null Drawable leave the chain typed and do not throw.

Overall, the runtime behaviour of every request is unchanged. Only the compile-time type of these common builder calls improves, which lets callers write the natural chain without casts.

@@ -6,11 +6,13 @@
 package art.color.planet.paint.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -91,6 +93,29 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        // Unlike the optional variants, the required crop transformations do not skip resource
+        // types they cannot handle; such a load fails instead.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -115,6 +140,43 @@
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample( downsampleStrategy );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // The error image is shown when the load fails; a null model shows the fallback instead.
+        return (GlideRequestOptions) super.error( drawable );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error( resourceId );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // The fallback image is shown when the model itself is null, before any load starts.
+        return (GlideRequestOptions) super.fallback( drawable );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback( resourceId );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -157,6 +219,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Loads at these exact pixel dimensions instead of the target view's size.
         return (GlideRequestOptions) super.override( overrideWidth, overrideHeight );
@@ -173,6 +242,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as the resource form, but with a drawable that is already loaded.
+        return (GlideRequestOptions) super.placeholder( drawable );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority( priority );
     }
